Catalog cells show any compare-at price above 0 as a struck-through price, even when it equals or is lower than the sale price. That makes a product look discounted when it is not. Widgets need a way to opt out of this: `setHideStrikePriceWhenNotHigher`. When it is enabled, the strike price appears only when it is above the sale price. Existing behaviour stays the default.

Today `setPrice` decides whether to show the strike price from one test, `strikePrice > 0`. If that passes, it makes the view visible, sets the text and adds the strike-through paint flag. It never compares the strike price with the sale price. The indicators pass `variant.price` and `variant.compareAt` straight in, so a variant whose compare-at equals its price gets both numbers. Take a sale price of 20 and a strike price of 20: the card shows "20" next to a crossed-out "20". A strike price of 15 under a sale price of 20 also shows, as a crossed-out lower price, which reads as a markup.

I want this as an opt-in option rather than a change to the default. Some widgets may rely on the current rendering, and the callers must keep getting what they get today. The cell already has one per-cell switch, `shouldUpdateHeight`, which the indicators set on each bind through a plain setter. A matching boolean field with a setter fits that pattern. Passing a third argument to `setPrice` would touch every call site, and storing the option in `CatalogCellUIparams` would tie it to `initUI`. That is awkward because the grid indicator calls `setPrice` before `initUI`.

The check combines both conditions. The strike price shows only when `strikePrice > 0` and either the option is off or `strikePrice > salePrice`. With the option off, the result is exactly the old condition. With it on, sale 20 and strike 20 gives GONE. `putCorrectMarginsOnSalePrice` already sets the sale margin to 0 when the strike view is not visible, so no extra layout work is needed. The pre-draw orientation check then measures a gone view. Sale 20 and strike 25 still shows the struck-through 25 in both modes. The comparison is strict, so equal prices count as "not higher".

Like `setShouldUpdateHeight`, the option only affects later `setPrice` calls. A recycled cell keeps whatever was set last, so callers using it should set it on every bind. The `setPrice` javadoc must be corrected, because it currently says the strike price is shown whenever it is above 0. A test should pin down four cases: equal prices with the option on and off, a lower strike price with the option on, and a higher strike price with the option on.

@@ -57,6 +57,11 @@
      * applying the shared height.
      */
     private boolean shouldUpdateHeight = true;
+    /**
+     * When true, setPrice hides the strike price unless it is strictly greater than the sale
+     * price, so a compare-at price equal to or below the sale price is not shown as a discount.
+     */
+    private boolean hideStrikePriceWhenNotHigher = false;
 
     //Views
     private GBTextView viewTextSalePrice;
@@ -279,15 +284,26 @@
     }
 
     /**
-     * The sale price is always shown. The strike price is shown only when it is greater than 0,
-     * and its strike-through flag is OR-ed in so existing paint flags are kept. With a strikePrice
-     * of 0 the view becomes GONE, and the sale price margin drops to 0.
+     * When enabled, later setPrice calls only show the strike price if it is strictly greater than
+     * the sale price. A strike price that is already shown stays until the next setPrice call.
+     */
+    public void setHideStrikePriceWhenNotHigher(boolean hideStrikePriceWhenNotHigher) {
+        this.hideStrikePriceWhenNotHigher = hideStrikePriceWhenNotHigher;
+    }
+
+    /**
+     * The sale price is always shown. The strike price is shown only when it is greater than 0
+     * and, if hiding is enabled through setHideStrikePriceWhenNotHigher, also greater than the
+     * sale price. Its strike-through flag is OR-ed in so existing paint flags are kept. When the
+     * strike price is not shown the view becomes GONE, and the sale price margin drops to 0.
      */
     public void setPrice(double salePrice,
                          double strikePrice) {
         mPriceContainer.setVisibility(VISIBLE);
         viewTextSalePrice.setText(CommerceUtils.getFormattedPrice(salePrice));
-        if (strikePrice > 0) {
+        boolean showStrikePrice = strikePrice > 0
+                && (!hideStrikePriceWhenNotHigher || strikePrice > salePrice);
+        if (showStrikePrice) {
             viewTextStrikePrice.setVisibility(View.VISIBLE);
             viewTextStrikePrice.setText(CommerceUtils.getFormattedPrice(strikePrice));
             viewTextStrikePrice.setPaintFlags(viewTextStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
